When a like result arrives for an announcement, the new list is worked out before the lock is taken, and only the refill is protected. If another change to the announcements lands in between, it is silently overwritten, although its caller may already have been told it succeeded.

The update should always build on the current announcements, and the reported outcome should match what was really changed. When nothing changes, for announcements and regular posts alike, the cache should not be rewritten, and posts that are not the target should not be copied. The failure result and its message must stay as they are.

The function computes `list` first, by mapping either `cacheAnnouncementList` or `_cacheCommunityForumPage.posts`, and stores it afterwards. For regular posts, the store is a plain assignment that follows the mapping directly. For announcements, the store is a `clear()` and an `addAll(list)` inside `mutex.withLock`, and `withLock` can suspend while another coroutine holds the mutex. The mapping therefore reads the shared list with no lock held, and the refill may run much later than that read.

This gap is the cause of the problem. The existing lock guarantees that other locked readers never see the list empty, but it does not make the read and the write a single step. Whatever another holder of the mutex changes while this call waits is lost, because `addAll(list)` writes back a list that was built earlier. If the dispatcher runs coroutines on several threads, the unprotected `map` can also iterate the list while another coroutine clears it, which an ordinary `ArrayList` answers with a `ConcurrentModificationException`.

Take announcements A and B, neither of them highlighted, and two calls with `isSuccess` true, one for each. Suppose both calls finish mapping before either gets the mutex. The call for A stores a list in which only A is highlighted, and the call for B then stores a list in which only B is highlighted. The cache ends with A not highlighted, yet `changed` was true in both calls. With the lookup inside the lock, the second call maps a list in which A is already highlighted, so both posts end up highlighted.

The same ordering also matters for a single announcement. If two calls with `isSuccess` true arrive for A, both can map the state before the like today, and both set `changed`. Once the lookup happens under the lock, the second call finds `likeIsHighlight` already true and takes the branch that leaves the post alone, so it ends in the "No Target change." failure. A caller could notice that difference, but it is the correct answer, because the second call really does change nothing.

The mapping itself is sound, so I want to keep its branches and only control when it runs. Turning it into a local function, `applyLike`, does this: it takes the posts as a parameter, and it still closes over `post`, `isSuccess` and `changed`. The announcement branch can then call it inside `withLock`, and the regular branch can call it just before its assignment. Wrapping the existing selection and mapping in the lock as they stand would be shorter, but it would make regular posts take the mutex too.

I deliberately leave regular posts outside the mutex. They do not take it today, and a coroutine `Mutex` is not reentrant, so a caller that already holds it while liking a regular post would deadlock. That branch has no suspension point between its read and its assignment, so it does not have the long window that announcements have. Two threads could still race on `_cacheCommunityForumPage`, but fixing that would need every writer of the page to agree on a lock, which goes beyond this function.

The second weakness is the work done when nothing changes. Today every post goes through `it.copy()`, and the result is stored whether or not `changed` became true. For a regular post that is already highlighted, a call with `isSuccess` true replaces the page with one full of fresh copies and then reports a failure. Under the new lines the mapping returns the same instances, `changed` stays false, and `_cacheCommunityForumPage` is not assigned. The announcement list is likewise neither cleared nor refilled, and the failure is the same as before.

Returning `it` instead of `it.copy()` means that untouched posts keep their identity when a change is stored. `ForumPost` is probably a data class, so comparisons by value give the same answer, and a copy without arguments shares its nested objects anyway. The one thing still to check is whether any code modifies a cached post in place and relies on this function to hand out separate instances. The target is still replaced by a new object, because its editing branches keep their `copy` calls.

Some details have to hold for the locked part to be safe. `map` builds a separate list, so clearing `cacheAnnouncementList` afterwards does not empty `updated`. `changed` is read only after `applyLike` has returned, and every call starts with its own `changed` set to false. The final `when` that invokes `block` stays after the lock has been released, which matters because the callback is a suspend function and may well call back into the manager. The file header and the comment near the announcement store also need rewording, since they describe copying every post and locking only the refill.

The most valuable test holds the mutex, starts likes for two different announcements, releases the mutex, and checks that both posts are highlighted. A second test does the same with two likes of one announcement and expects one reported change and one failure. I would also pin down that a like which changes nothing, or an id that matches no post, leaves the page as the same instance and still yields the "No Target change." message. A final case should check that a successful like on a regular post keeps the neighbouring posts as the same instances.

@@ -1,8 +1,8 @@
 /*
  * Applies a like result to the cached post with the same id and reports whether its state changed.
- * Every post is copied, only the match is edited, and changed records that edit. Regular posts
- * replace the cached page by assignment, while announcements refill the shared list in place under
- * mutex.
+ * Only the match is edited, every other post stays the same instance, and changed records that
+ * edit. Regular posts replace the cached page by assignment, while announcements are looked up and
+ * refilled in place under a single hold of mutex. Neither cache is written when nothing changed.
  */
 package com.privovio.community.model.forum
 
@@ -11,6 +11,8 @@
 
 /**
  * 用戶按讚貼文後新增 or 移除
+ *
+ * 若按讚狀態沒有改變，不會寫入快取，並以 failure 回呼
  *
  * @param post 點擊的貼文
  * @param block callback
@@ -22,18 +24,18 @@
     isSuccess: Boolean
 ) {
     var changed = false
-    val list = if (post.isAnnouncement) {
-        cacheAnnouncementList
-    } else {
-        _cacheCommunityForumPage.posts
-    }.map {
+
+    // Returns the given posts with the like result applied to the match, and sets changed when the
+    // match was edited. It takes the posts as a parameter so that announcements can be read while
+    // the lock is held.
+    fun applyLike(posts: List<ForumPost>): List<ForumPost> = posts.map {
         if (it.id == post.id) {
             when {
                 // Already highlighted: a false isSuccess removes the like (count 5 becomes 4,
                 // highlight off), and true leaves the post unchanged.
                 it.footer.likeIsHighlight -> {
                     if (isSuccess) {
-                        it.copy()
+                        it
                     } else {
                         changed = true
                         it.copy(
@@ -56,27 +58,34 @@
                             )
                         )
                     } else {
-                        it.copy()
+                        it
                     }
                 }
             }
         } else {
-            it.copy()
+            it
         }
     }
 
     when {
         post.isAnnouncement.not() -> {
-            _cacheCommunityForumPage = _cacheCommunityForumPage.copy(
-                posts = list
-            )
+            val updated = applyLike(_cacheCommunityForumPage.posts)
+            if (changed) {
+                _cacheCommunityForumPage = _cacheCommunityForumPage.copy(
+                    posts = updated
+                )
+            }
         }
         else -> {
-            // Clearing and refilling happen together under the lock, so other locked readers never
-            // see the list empty.
+            // The lookup and the refill share one hold of the lock, so a change made by another
+            // holder while this call waits is built upon instead of overwritten. Other locked
+            // readers never see the list empty.
             mutex.withLock {
-                cacheAnnouncementList.clear()
-                cacheAnnouncementList.addAll(list)
+                val updated = applyLike(cacheAnnouncementList)
+                if (changed) {
+                    cacheAnnouncementList.clear()
+                    cacheAnnouncementList.addAll(updated)
+                }
             }
         }
     }
@@ -88,7 +97,8 @@
             )
         }
         else -> {
-            // Reached when no id matched or the post's state already agreed with isSuccess.
+            // Reached when no id matched or the post's state already agreed with isSuccess. The
+            // cache has not been written in either case.
             block(
                 Result.failure(IllegalArgumentException("No Target change."))
             )
